Each sync result with a token or credential error goes through the error handler, and a single failed sync can report that error for many items in a row. The first item opens the password prompt. Every later item still builds a complete new password dialog, with its string lookups and callbacks, and then throws it away because a prompt is already open. That is wasted work in the sync result path for every failing item. A call made while the prompt is open should do no dialog work. What is shown, when it is shown, and the retry flow must stay as they are.

When a token or credential error code arrives, errorDuringSync tears down the upload and token state. It then calls notifyUiAboutIncorrectPassword if an activity is current. That method first checks the activity again and writes a log line. Next it builds a GetPasswordDialog through GetPasswordDialog.newInstance, which looks up two strings on the current activity and wraps an anonymous DialogDecisionInterface that holds the whole password check flow. Only after all of that does it check isGetPasswordDialogRunning to decide whether to show the dialog. When the flag is already set, the dialog is built and then dropped.

The flag is set right after the first prompt is shown. It stays set until the user cancels, the user lookup fails, the password check finishes, or a retry is started. While it is set, every further token error still pays for the dialog construction. The sync managers pass each item result to errorDuringSync, so a batch where every item fails on an outdated or rejected token repeats this construction once per item. The dialog is probably a fragment with an arguments bundle. Creating one per failing item and never attaching it is the waste I want to remove from this path.

The fix is to move the flag check ahead of the construction. After the existing activity check and log line, notifyUiAboutIncorrectPassword returns at once if isGetPasswordDialogRunning is true. Only when it is clear does it build the dialog and show it. I still keep the activity check right before show, because the activity could change between the top of the method and that point, just as the current code allows for. The try and catch around show stays the same. The flag is still set only after show returns, so a throwing show still leaves later prompts possible.

I put the construction in a private static helper, createGetPasswordDialog, which takes the webserviceMethods parameter and returns the dialog. I considered wrapping the existing construction in an if block instead. That would re-indent the whole anonymous interface and its nested AsyncTask for no gain. With a helper that returns the newInstance call, the body keeps its current indentation and code, and notifyUiAboutIncorrectPassword reads as guard, build, show. The anonymous callbacks capture webserviceMethods from the helper's final parameter exactly as they captured it from the outer method. The retry button still calls notifyUiAboutIncorrectPassword, so it passes through the same guard.

I also thought about skipping the notifyUiAboutIncorrectPassword call in errorDuringSync when the flag is set. That would drop the log line that every call writes today, which is a difference visible in the logs. Skipping the teardown in errorDuringSync for repeated errors would be a bigger gain. But dbSyncFinished, shouldUpdate(false), restartTokenManager, stopUpload and setTokenError are effects that callers and the webservice layer rely on for each item. I leave both alone and change only the dialog work, which produces nothing when the flag is set.

Two comments become false and need mending. The comment on the old show block says the dialog is always built but shown only if none is open, and that block moves up into the method after the guard. The retry comment in onPositiveClick talks about the guard at the end of notifyUiAboutIncorrectPassword, and that guard now sits before construction. I also extend the flag's javadoc to say that further prompt requests return before any dialog is built while it is set.

Here is an example. Suppose three items come back in one sync, each with TOKEN_OUTDATED, and an activity is current. Today the first call builds a dialog and shows it, and the flag becomes true. The second and third calls each build a dialog with two getString lookups and a new anonymous interface instance, fail the flag check, and discard the dialog. After the fix the first call behaves the same. The second and third log the same line and return before GetPasswordDialog.newInstance is reached. In both versions exactly one prompt is visible.

In a second example the user cancels the prompt and onNo clears the flag, and then another INVALID_LOGIN_OR_PASSWORD item arrives. Both versions pass the check, build a dialog and show it. If show throws, both log the exception and leave the flag false, so the next error tries again. If the activity is null when notifyUiAboutIncorrectPassword is entered, both return at the first check. The only difference at all is whether a dialog is constructed while one is already open. That object was never shown or returned, so nothing observable changes, provided newInstance has no side effects of its own. That is probably so for a plain fragment factory.

The guard reads the same unsynchronised static flag as before. If errorDuringSync is probably called from background sync threads while the dialog callbacks run on the main thread, the race is unchanged. The check simply happens earlier in the same call. I do not make the flag volatile or add locking, since that is a separate concern from this change.

A test should call errorDuringSync several times with a token error code while a prompt is open. It should assert that GetPasswordDialog.newInstance runs once and show runs once. A test should then clear the flag through the cancel callback and check that the next error builds and shows a new prompt. The retry path through onPositiveClick should also be covered, to confirm that clearing the flag there still lets the guard pass and reopen the prompt.

@@ -44,7 +44,8 @@
     /**
      * Set only after the password dialog is shown without an exception. It is cleared on cancel,
      * on a failed or empty user lookup, when the password check finishes, and before a retry
-     * reopens the prompt.
+     * reopens the prompt. While it is set, further prompt requests return before any dialog is
+     * built.
      */
     private static boolean isGetPasswordDialogRunning = false;
 
@@ -98,7 +99,35 @@
         }
 
         LoggerFS.webserviceLogger().e(TAG, "notifyUiAboutIncorrectPassword");
-        GetPasswordDialog getPasswordDialog = GetPasswordDialog.newInstance(App.getCurrentActivity().getString(R.string.information), App.getCurrentActivity().getString(R.string.changes_on_account), new DialogDecisionInterface() {
+        // A prompt that is already open makes this call a no-op, so repeated token errors during
+        // one sync return here instead of building a dialog and its callbacks only to drop them.
+        if (isGetPasswordDialogRunning) {
+            return;
+        }
+
+        GetPasswordDialog getPasswordDialog = createGetPasswordDialog(webserviceMethods);
+
+        // If showing throws, the error is logged and the flag stays clear.
+        if (App.getCurrentActivity() != null) {
+            try {
+                getPasswordDialog.show(App.getCurrentActivity().getSupportFragmentManager(), null);
+                // Set only after show returns, so a throwing show leaves later prompts possible.
+                isGetPasswordDialogRunning = true;
+            } catch (Exception e) {
+                LoggerFS.webserviceLogger().exception(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the password prompt together with its password check and retry flow. Called only
+     * when no prompt is open.
+     *
+     * @param webserviceMethods Instance of Webservice methods used for the password check.
+     * @return Password dialog ready to be shown.
+     */
+    private static GetPasswordDialog createGetPasswordDialog(final WebserviceMethods webserviceMethods) {
+        return GetPasswordDialog.newInstance(App.getCurrentActivity().getString(R.string.information), App.getCurrentActivity().getString(R.string.changes_on_account), new DialogDecisionInterface() {
             @Override
             public void onYes() {
 
@@ -204,8 +233,9 @@
                             DecisionDialog errorDialog = DecisionDialog.newInstance(App.getCurrentActivity().getString(R.string.error), App.getCurrentActivity().getString(R.string.incorrect_password_to_cytevia_account), App.getCurrentActivity().getString(R.string.try_again), App.getCurrentActivity().getString(R.string.cancel), new DecisionDialog.DecisionDialogInterface() {
                                 @Override
                                 public void onPositiveClick() {
-                                    // The flag is cleared first so the guard at the end of
-                                    // notifyUiAboutIncorrectPassword lets the new prompt show.
+                                    // The flag is cleared first so the guard at the start of
+                                    // notifyUiAboutIncorrectPassword lets the new prompt be
+                                    // built and shown.
                                     isGetPasswordDialogRunning = false;
                                     notifyUiAboutIncorrectPassword(webserviceMethods);
                                 }
@@ -221,18 +251,6 @@
                 }.execute();
             }
         });
-
-        // The dialog is always built but shown only if none is open. If showing throws, the error
-        // is logged and the flag stays clear.
-        if (!isGetPasswordDialogRunning && App.getCurrentActivity() != null) {
-            try {
-                getPasswordDialog.show(App.getCurrentActivity().getSupportFragmentManager(), null);
-                // Set only after show returns, so a throwing show leaves later prompts possible.
-                isGetPasswordDialogRunning = true;
-            } catch (Exception e) {
-                LoggerFS.webserviceLogger().exception(TAG, e);
-            }
-        }
     }
 
 }
